The export tests can misjudge what the export produces. In the map test, an exception thrown on the export thread only ends that thread, so a crashing export passes as "no page". The PDF page count needs a space after "/Type /Page", so a valid PDF that writes a line break or the next key there counts zero pages and fails. The share check compares only file counts and sizes, so images outside the folder, duplicate URIs or files that are not JPEG still pass. The tests should judge what the export actually writes.

Three assertions in this test class look at the export's results from too far away. Each of them can pass, or fail, for a reason unrelated to whether the export worked. All of them serve the same goal of checking what the export writes, so I want to tighten them together.

The clearest case is mapOfATrackWithoutPointsGivesNoPage. It runs ExportCurrentViewsInPdf.createMap on a daemon thread and idles the main looper until the thread ends. It then asserts that the thread is no longer alive and that pages is empty. Suppose createMap throws for an empty point list, for instance an IllegalStateException or an index error. The lambda does not catch it, so the exception goes to the thread's default uncaught handler, which at most prints it, and the thread ends. export.isAlive() is then false and pages is still empty, because addAll never ran. Both assertions hold and the test passes. A crash counts as "no page", which is exactly the outcome the test claims to guard.

To fix this I wrap the body of the thread in a try that catches Throwable and stores it in an AtomicReference<Throwable>. After the wait loop and the assertFalse on isAlive, a stored throwable becomes an AssertionError that carries it as its cause. The runner then reports the export's own stack trace. I catch Throwable and not just Exception because an Error from the drawing code, such as a failed assertion inside the export or a stack overflow, would hide in the same way. The AtomicReference also makes the stored value visible to the test thread without relying on join. The existing comment already explains that join covers pages, and I extend that comment to say the thread must finish without throwing.

I also considered setting an uncaught exception handler on the thread. That still needs a shared holder for the throwable, and it splits the logic between the thread set-up and the assertion. A try/catch inside the lambda keeps everything in one place and reads the same as the rest of the test. Rethrowing a checked exception directly would also force the test to unwrap it, while AssertionError(String, Throwable) exists in the standard library and fits next to JUnit's asserts.

The second weakness is the PDF page count. The pattern is "/Type /Page " with a trailing space, and the comment explains that the space keeps "/Type /Pages", the page tree, from matching. That holds only if the writer puts a space after the name. PDF syntax does not require one. A line break, the slash of the next key or the closing ">>" are all legal there, and so is "/Type/Page" with no space between key and value. Consider a page dictionary written as "<< /Type /Page\n/Parent 3 0 R". The present pattern finds nothing, count stays 0, and assertTrue(count >= 1) fails on a correct PDF. With the test's own ShadowPdfDocument in the loop, how the bytes look is not something this test should depend on.

I replace the inline matcher with a small countPages helper. It uses the pattern "/Type\\s*/Page\\b". The optional whitespace accepts "/Type/Page". The word boundary after "Page" matches before a space, a line break, a slash or ">", all of which are non-word characters, but not before the "s" of "Pages", because that is a word character right after "e". For "<< /Type /Page\n/Parent 3 0 R" the new count is 1. For "<< /Type /Pages /Kids [4 0 R]" it is 0 under both the old and the new pattern, so the page tree is still excluded. A "/Type /Page " with the old spacing still counts 1. The assertion stays at count >= 1, so nothing is loosened. It now recognises page objects however they are spaced.

The comment above the PDF read described the trailing-space trick, and that would become false. I shorten it to the ISO-8859-1 point, which still holds, and move the explanation of the boundary into the helper's javadoc. Pattern and Matcher remain in use inside the helper, so those imports stay.

The third weakness is in the share part. Today the test asserts more than one URI, asserts that the Pictures folder holds as many entries as there are URIs, and asserts that each URI's file is not empty. Equal counts do not tie the URIs to the folder. Take two URIs that name the same file inside the folder while a leftover file sits next to it: the folder holds two entries, the list holds two URIs, and the test passes although only one image was written. A URI that points somewhere outside the folder passes the size check as long as that file has bytes. The comment promises "one JPEG per card", yet nothing checks the format. A PNG, or any non-empty stream, would pass.

For each URI I now build the File from image.getPath() as the test already does. I assert that its parent's canonical path equals the folder's canonical path. Canonical paths avoid false differences from relative segments or symbolic links in the temporary storage root. I add each file name to a HashSet and assert that add returns true, so no two URIs name the same file. Together with the existing count equality, this means the URIs cover exactly the folder's entries. The non-empty check stays. On top of it, an isJpeg helper reads the file and requires more than three bytes starting with 0xFF 0xD8 0xFF, the JPEG start-of-image marker followed by the first segment marker. I mask each byte with 0xFF because Java bytes are signed and 0xFF would otherwise compare as -1.

Reading the whole file with Files.readAllBytes is fine for a few card screenshots, and the PDF check already does the same, so I keep that style instead of opening a stream. isJpeg declares IOException, which needs a new import. The test method already throws Exception, so the calls need no extra handling.

The new imports are java.io.IOException, java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicReference. All of them are standard library. Nothing outside this class changes. The helpers are private static like awaitStarted and findText, and no test name or rule changes.

Some things I deliberately leave alone. The billing set-up and the @After reset stay exactly as they are. awaitStarted keeps its polling and its 30-second limit. The viewer intent check still compares file names only, because the data URI may be a content URI whose path is not the file path, so a stricter comparison could reject a correct export. The lower bound on page count also stays at one, since nothing here fixes how many pages the overview should produce.

With these checks, a throwing map export fails with its own stack trace instead of passing. A PDF with page objects in any legal spacing is counted correctly. The shared images must be distinct, non-empty JPEG files in the "Screens Diary Garmin" folder under Pictures, one per URI.

@@ -48,11 +48,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +116,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the page objects in a PDF read as ISO-8859-1 text. A page dictionary carries
+     * "/Type /Page", and writers differ in what follows the name: a space, a line break, the slash
+     * of the next key or the closing ">>". The word boundary after "Page" accepts all of those but
+     * not "/Type /Pages", the page tree, where an "s" follows. The whitespace between the key and
+     * the name is optional for the same reason.
+     */
+    private static int countPages(String pdf) {
+        Matcher pages = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf);
+        int count = 0;
+        while (pages.find()) count++;
+        return count;
+    }
+
+    /**
+     * True when the file starts with the JPEG start-of-image marker followed by a segment marker,
+     * the bytes 0xFF 0xD8 0xFF. A file that holds some bytes but is a PNG or any other stream does
+     * not pass.
+     */
+    private static boolean isJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return bytes.length > 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF;
     }
 
     @Test
@@ -164,14 +193,11 @@
         assertTrue(files[0].getName().endsWith(".pdf"));
         assertEquals(files[0].getName(), new File(view.getData().getPath()).getName());
         // ISO-8859-1 maps every byte to one char, so binary streams in the PDF survive the
-        // conversion to a String. The pattern has a trailing space, so it counts page objects but
-        // not "/Type /Pages", the page tree, where an "s" follows.
+        // conversion to a String, and countPages finds the page objects in it however the writer
+        // spaces them.
         String pdf = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
-        Matcher pages = Pattern.compile("/Type /Page ").matcher(pdf);
-        int count = 0;
-        while (pages.find()) count++;
-        assertTrue(count >= 1);
+        assertTrue(countPages(pdf) >= 1);
 
         // Share: one JPEG per card of the page, handed to a chooser.
         shadowOf(main).clickMenuItem(R.id.action_share);
@@ -183,12 +209,21 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The images are written to this folder under the public Pictures directory. More than one
-        // image, as many files as URIs (three cards give three URIs and three files) and no empty
-        // file are required.
+        // image and as many files as URIs (three cards give three URIs and three files) are
+        // required. Equal counts alone would also pass if two URIs named one file while a stray
+        // file sat in the folder, so every URI must name its own file inside that folder, and the
+        // file must hold a JPEG, not merely some bytes.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screens Diary Garmin");
         assertTrue(images.size() > 1);
         assertEquals(images.size(), folder.list().length);
-        for (Uri image : images) assertTrue(new File(image.getPath()).length() > 0);
+        Set<String> names = new HashSet<>();
+        for (Uri image : images) {
+            File file = new File(image.getPath());
+            assertEquals(folder.getCanonicalPath(), file.getParentFile().getCanonicalPath());
+            assertTrue(names.add(file.getName()));
+            assertTrue(file.length() > 0);
+            assertTrue(isJpeg(file));
+        }
     }
 
     @Test
@@ -197,11 +232,20 @@
         // own daemon thread while this thread idles the main looper and joins for 50 ms at a time,
         // so anything the export posts to the main thread still runs. The daemon flag keeps a hung
         // export from holding the JVM open. Once the thread has ended, join makes its additions to
-        // pages visible here: the thread must be done within 10 seconds and have produced no page.
+        // pages visible here: the thread must be done within 10 seconds, must not have thrown and
+        // must have produced no page. A throw would only end the thread and leave pages empty, so
+        // it is caught there and kept for the test thread to report.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> pages = new ArrayList<>();
-        Thread export = new Thread(() -> pages.addAll(ExportCurrentViewsInPdf.createMap(activity,
-                ApplicationFinder.getRealApplication(activity).getTrackerHelper(), Collections.emptyList(), null, null)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread export = new Thread(() -> {
+            try {
+                pages.addAll(ExportCurrentViewsInPdf.createMap(activity,
+                        ApplicationFinder.getRealApplication(activity).getTrackerHelper(), Collections.emptyList(), null, null));
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         export.setDaemon(true);
         export.start();
         for (long end = System.currentTimeMillis() + 10000; export.isAlive() && System.currentTimeMillis() < end; ) {
@@ -209,6 +253,8 @@
             export.join(50);
         }
         assertFalse(export.isAlive());
+        // Without this a crashing export would pass as one that gives no page.
+        if (failure.get() != null) throw new AssertionError("the map export threw", failure.get());
         assertTrue(pages.isEmpty());
     }
 }
